The main screen tests say the clean button turns red and back offers the exit dialog once the last clean is three hours old. They only try an age just past three hours and one of 30 minutes, so a cutoff moved to one or two hours would go unnoticed. Please cover an age just short of three hours too, expecting the green button and the press-twice behaviour. Each back path should also be shown to exclude the other: no exit dialog after a recent clean, and no press-again message or immediate exit after an old one.

Two tests describe what back does on the main screen. One writes a last clean time of three hours and one second ago, expects the red button, presses back and finds the dialog tagged exit_dialog. The other writes a time 30 minutes ago, expects the green button, and expects the toast on the first back press and a finishing activity after the second. The comment in the first test says its age is just past three hours, so three hours is the documented limit.

The upper side of that limit is tight, but the lower side is very loose. In milliseconds the ages tried are about 10,801,000 and 1,800,000. A screen that switched to red after one hour would still give red for the first and green for the second, and both tests would pass. Any cutoff between 30 minutes and three hours gets through, so the number the comment relies on is only half checked.

The case that closes the gap is an age of one minute less than three hours, 10,740,000 milliseconds. With a one-hour cutoff, that age would turn the button red and the green assertion would fail. With the three-hour cutoff it stays green and back takes the press-twice path. I choose a minute rather than a second or the exact limit because the clock may move while the screen opens. On the far side, drift only makes the clean older, which is harmless; on the near side it eats into the margin. The exact limit would also force a decision on whether the comparison is strict, which nothing here states.

The second weakness is that each test looks only for its own outcome. After an old clean, the dialog is found and its negative button finishes the activity, but nothing says the activity was still open before that click. If back both showed the dialog and finished the screen, the closing assertion would hold anyway. After a recent clean, the toast and the open activity are checked, yet an exit dialog appearing together with the toast would pass unseen. I want each path to rule the other out.

Checking that the dialog is absent needs some care. A dialog fragment is probably shown through a committed transaction that waits on the looper, so asking for the tag straight after back could return null only because the transaction has not run. Calling idle() first would settle it, but it may also move time on, and the second press probably has to arrive within a short window. Running the fragment manager's pending transactions directly settles the question without touching the looper's clock. The same lookup serves the old-clean test, where idle() has already run, so there it should find nothing left to do.

For the old clean, I compare the latest toast with the press-again text instead of requiring that no toast exists at all. Some other message on the way in would not be wrong for this test, and a missing toast gives null, which still differs from that text. The activity must also not be finishing at that point, so the final check really does credit the negative button.

The 30-minute case and the near-limit case expect exactly the same sequence: green tint, toast, no dialog, still open, then finishing on the second press. I keep that sequence in one shared check so that the two ages cannot drift apart in what they demand. Opening the screen after setting the clean time is shared as well, and it takes a timestamp rather than an age, because the existing expressions already start from System.currentTimeMillis() and fit as they stand. The two ages remain separate tests, so a failure names the one that broke and each starts with a fresh activity.

Every assertion already present stays, including the text of the toast and both colours. The application itself should need no change if its cutoff is the three hours the comment describes; if the near-limit case fails, either that comment or the cutoff is wrong, and that is worth learning.

@@ -23,6 +23,8 @@
 import org.cylavo.cleaner.utils.minToMls
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,33 @@
     private fun cleanBtnTint(main: MainActivity) =
         (shownPage(main) as MainFragment).requireView().findViewById<View>(R.id.cleanBtn).backgroundTintList!!.defaultColor
 
+    /**
+     * Opens the screen with the last clean recorded at the given time.
+     */
+    private fun openCleanedAt(time: Long): MainActivity {
+        PrefDefaultUtil(app).lastCleanTime = time
+        return open(MainActivity::class.java)
+    }
+
+    /**
+     * The exit dialog, or null if back did not ask for it. Pending transactions are run first, so
+     * that a dialog still waiting to be shown is not missed.
+     */
+    private fun exitDialog(main: MainActivity) = main.supportFragmentManager.run {
+        executePendingTransactions()
+        findFragmentByTag("exit_dialog")
+    }
+
+    private fun assertBackAsksToPressAgain(main: MainActivity) {
+        assertEquals(ContextCompat.getColor(app, R.color.bg_main_btn_green), cleanBtnTint(main))
+        main.onBackPressed()
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertNull(exitDialog(main))
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
     @Test
     fun tabsSwitchPagesAndTitles() {
         val main = open(MainActivity::class.java)
@@ -76,12 +105,14 @@
     fun backShowsExitDialogOnceTheLastCleanIsOld() {
         // Three hours and one second ago, just past three hours, so the button is red and back
         // offers the exit dialog.
-        PrefDefaultUtil(app).lastCleanTime = System.currentTimeMillis() - hourToMls(3) - 1000
-        val main = open(MainActivity::class.java)
+        val main = openCleanedAt(System.currentTimeMillis() - hourToMls(3) - 1000)
         assertEquals(ContextCompat.getColor(app, R.color.bg_main_btn_red), cleanBtnTint(main))
         main.onBackPressed()
         idle()
-        val dialog = main.supportFragmentManager.findFragmentByTag("exit_dialog") as CleanExitConfirmDialog
+        val dialog = exitDialog(main) as CleanExitConfirmDialog
+        // Only the dialog answers back here; the screen stays open until its button is clicked.
+        assertNotEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
         dialog.dialog!!.findViewById<View>(R.id.negativeBtn).performClick()
         idle()
         assertTrue(main.isFinishing)
@@ -90,14 +121,13 @@
     @Test
     fun backAfterARecentCleanAsksToPressAgain() {
         // 30 minutes ago keeps the button green, and back falls through to the press-twice toast.
-        PrefDefaultUtil(app).lastCleanTime = System.currentTimeMillis() - minToMls(30)
-        val main = open(MainActivity::class.java)
-        assertEquals(ContextCompat.getColor(app, R.color.bg_main_btn_green), cleanBtnTint(main))
-        main.onBackPressed()
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
-        main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertBackAsksToPressAgain(openCleanedAt(System.currentTimeMillis() - minToMls(30)))
+    }
+
+    @Test
+    fun backJustShortOfThreeHoursStillAsksToPressAgain() {
+        // One minute short of three hours ago; the margin allows for time passing as the screen opens.
+        assertBackAsksToPressAgain(openCleanedAt(System.currentTimeMillis() - hourToMls(3) + minToMls(1)))
     }
 
     @Test
